The splash screen's shutdown is fragile. If the user leaves with a double back press during the short wait before the countdown begins, the queued start later tries to schedule the already cancelled countdown task, which throws on the main thread. Each launch leaves a timer thread running. Continuous location updates are never stopped, so they keep writing to preferences and showing failure toasts after the splash screen is gone. Leaving, or the system destroying the screen, must cleanly stop everything the splash started, and navigation must never happen once the screen is finishing.

The splash screen starts its countdown from three places: the agreement dialog's right-click handler, the permission-granted callback, and the permission-denied callback. Each does the same thing. It posts an anonymous runnable on uiHandler with a 400 ms delay, and that runnable creates a new Timer and calls scheduleAtFixedRate with the single timerTask field. The task lowers downCount on its first run. On the next run it calls enterApp, which posts navigation back to the UI thread, and then cancels itself.

The cleanup side is thin. onExit calls timerTask.cancel(), then finish(), then beans.onTerminate(). onDestroy only calls super. Nothing keeps a reference to the posted runnable or to the Timer, so neither can be stopped. The AMapLocationClient is set to continuous mode and started in pmsLocationSuccess. Nothing ever stops it.

That leads to a real crash. Take an already-agreed launch where the grant callback posts the start runnable at time t. The user presses back at t+100 ms, and curTime - backPressTime is far more than 2000, so the toast shows. The user presses back again at t+300 ms, the difference is 200, which is not greater than 2000, so onExit runs and cancels timerTask. At t+400 ms the queued runnable still fires and hands the cancelled task to a fresh Timer. java.util.Timer rejects a cancelled or already scheduled task with an IllegalStateException, and because this happens inside a Handler callback it takes the process down. With the new code, onExit removes the pending start from uiHandler, so at t+400 ms nothing runs.

There is a smaller window on the other end. If onExit runs after the task has called enterApp but before the posted navigation runnable executes, the app still opens the login or main screen right after the user asked to leave and after beans.onTerminate() has run. Cancelling the TimerTask cannot undo a post that already happened. The navigation runnable needs to check isFinishing() itself and bail out.

The Timer itself leaks. new Timer() starts a non-daemon background thread. Cancelling only the TimerTask leaves that thread idle but alive for as long as the process lives. Every time the splash runs, another such thread remains. Keeping the Timer in a field lets me cancel it once navigation happens or the screen goes away.

The location client is the last piece. In continuous mode the listener keeps firing after the splash has finished. It writes lat, lng and city into preferences through the activity's context and shows the failure toast on error codes 12 and 13. It also keeps the destroyed activity reachable through context and the anonymous listener. The splash screen is the owner of this client, so it should stop and destroy it in onDestroy using the client's own stopLocation() and onDestroy(). The main screen probably does its own location work. That still has to be checked, because after this change the values in preferences are refreshed only while the splash is alive. I am calling this out in the task as the one behaviour a user of the stored values could notice.

My approach is to collapse the three copies into one named startCountdownRunnable field plus a startCountdown() method. The method removes any pending instance of that runnable from uiHandler and posts it again with a START_DELAY of 400. Because the runnable is a single object, it can be removed. The anonymous runnables in use now cannot be. Inside the runnable, a countdownStarted flag and an isFinishing() check guarantee that timerTask is scheduled at most once and never after exit. That turns the rule in the old doc comment, that each launch path must start the task at most once, from a hope into something the code enforces.

The matching stopCountdown() removes the pending start, cancels timerTask, and cancels and clears countdownTimer. onExit calls it in place of the bare timerTask.cancel(). onDestroy calls it too, because the system can destroy the screen without onExit ever running, for example when it reclaims the activity. The navigation runnable in enterApp also calls it before switching screens, so the timer thread ends as soon as it has done its job. All of these calls happen on the UI thread, so countdownTimer is only touched from one thread. The task's own cancel() stays inside run() to stop further runs right away on the timer thread.

I also pull the dialog-or-countdown choice that both permission callbacks share into one showAgreementOrCountdown() method. The grant callback still calls startLocation() first, and the deny callback still shows its toast first, so their visible order does not change. The shared method returns early when the screen is already finishing. That avoids showing the agreement dialog on a window that is going away.

I considered two alternatives the code seems to invite. One is simply wrapping scheduleAtFixedRate in a try-catch for IllegalStateException. That hides the crash but leaves the Timer thread, the late navigation and the running location client untouched. The other is replacing the Timer with a chain of uiHandler.postDelayed calls. That would remove the threading entirely, but it rewrites the countdown's timing, and the comment on downCount describing the 0 ms first run and the roughly 1.4 s total rests on that timing. Keeping the Timer and managing its lifetime preserves that behaviour: the first run still comes at 0 ms after the 400 ms delay, downCount still goes from 1 to 0, and enterApp still follows about a second later.

Several edge cases need checking. If both permission callbacks somehow fired, or the agree button were hit after the countdown had already begun, startCountdown would only re-post the start runnable, and the countdownStarted flag makes the later run a no-op. If startCountdown is called twice within the delay, the first post is dropped and the delay restarts. That is harmless for a 400 ms splash delay. stopCountdown is safe before anything has started, because removeCallbacks and TimerTask.cancel() on an unscheduled task are both fine and countdownTimer is null. It is also safe to call twice, which matters because onExit's finish() leads to onDestroy calling it again. The location client is created in onCreate, but I still guard it against null in onDestroy to keep teardown from failing on a partly built screen.

A few comments need updating to stay true. The comment on setOnceLocation(false) now says the updates last only while this screen lives. The timerTask doc comment now says who guarantees single scheduling. The onExit doc comment now mentions the pending start as well. The class-level note about the timing stays accurate as it is.

The app's tests start the welcome screen and inspect the agreement dialog's window. Neither relies on the anonymous runnables, so they keep working. A new test should pin down three things. First, finishing the screen through onExit within the first 400 ms produces no exception and starts no next activity. Second, after navigation the countdown timer is cancelled. Third, destroying the screen stops location updates, so a later location callback writes nothing. For the normal already-agreed path with a stored uid, the result must be what it is today: MainActivity starts roughly 1.4 s after the grant and the splash finishes. With an empty uid, the login fragment opens.

@@ -67,12 +67,7 @@
             public void onRightClickListener() {
                 // Agreeing starts the same delayed countdown as the already-agreed path and saves
                 // the consent, so the next launch skips the dialog.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Timer().scheduleAtFixedRate(timerTask, 0, SECOND);
-                    }
-                }, 400);
+                startCountdown();
 
                 SharePrefUtil.saveBoolean(context, "isAgree", true);
             }
@@ -87,7 +82,8 @@
         mLocationClient.setLocationListener(this.mLocationListener);
         this.mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // Continuous location, so the listener may fire again and overwrite the saved values.
+        // Continuous location while this screen lives, so the listener may fire again and overwrite
+        // the saved values; the updates are stopped in onDestroy.
         mLocationOption.setOnceLocation(false);//设置是否单次定位
         mLocationClient.setLocationOption(mLocationOption);
         // Before Android M, permissions are granted at install time, so the grant path is taken
@@ -127,31 +123,28 @@
     @PermissionGrant(1003)
     public void pmsLocationSuccess() {
         mLocationClient.startLocation();
+        showAgreementOrCountdown();
+    }
+
+    @PermissionDenied(1003)
+    public void pmsLocationError() {
+        ToastUtil.show("权限被拒绝，无法使用该功能！");
+
+        showAgreementOrCountdown();
+    }
+
+    /**
+     * Shared by both permission outcomes: shows the agreement dialog if the user has not agreed
+     * yet, otherwise starts the countdown. Does nothing once the screen is finishing.
+     */
+    private void showAgreementOrCountdown() {
+        if (isFinishing()) {
+            return;
+        }
         if (!isAgree) {
             agreementDialog.show();
         } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Timer().scheduleAtFixedRate(timerTask, 0, SECOND);
-                }
-            }, 400);
-        }
-    }
-
-    @PermissionDenied(1003)
-    public void pmsLocationError() {
-        ToastUtil.show("权限被拒绝，无法使用该功能！");
-
-        if (!isAgree) {
-            agreementDialog.show();
-        } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Timer().scheduleAtFixedRate(timerTask, 0, SECOND);
-                }
-            }, 400);
+            startCountdown();
         }
     }
 
@@ -164,9 +157,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * A single TimerTask can only be scheduled once; scheduling it a second time throws, so each
-     * launch path must start it at most once.
+    /** Delay before the countdown starts, after the dialog or the permission result. */
+    private static final long START_DELAY = 400;
+    /** The timer that runs timerTask, kept so its thread can be stopped on exit or destroy. */
+    private Timer countdownTimer;
+    /** Set once the countdown has been scheduled, so repeated starts are ignored. */
+    private boolean countdownStarted = false;
+
+    /**
+     * Schedules timerTask on a fresh timer. Runs on the UI thread after the start delay and does
+     * nothing if the screen is already finishing or the countdown is already running, because a
+     * TimerTask that is cancelled or already scheduled throws when scheduled again.
+     */
+    private final Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStarted || isFinishing()) {
+                return;
+            }
+            countdownStarted = true;
+            countdownTimer = new Timer();
+            countdownTimer.scheduleAtFixedRate(timerTask, 0, SECOND);
+        }
+    };
+
+    /**
+     * Starts the countdown after the start delay. Calling it again before the delay ends only
+     * restarts the delay, and calling it after the countdown has started does nothing.
+     */
+    private void startCountdown() {
+        uiHandler.removeCallbacks(startCountdownRunnable);
+        uiHandler.postDelayed(startCountdownRunnable, START_DELAY);
+    }
+
+    /**
+     * Drops a pending start, cancels timerTask and stops the timer thread. Safe to call more than
+     * once and before the countdown has started.
+     */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(startCountdownRunnable);
+        timerTask.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Runs once per SECOND on countdownTimer. A single TimerTask can only be scheduled once;
+     * startCountdownRunnable makes sure that happens at most once per launch.
      */
     private final TimerTask timerTask = new TimerTask() {
         @Override
@@ -186,6 +225,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left while this was queued; never navigate after finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Navigation happens only once, so the timer thread is no longer needed.
+                stopCountdown();
                 String uid = SharePrefUtil.getString(getApplicationContext(), "uid", "");
                 // An empty or missing uid is treated as not logged in.
                 if (StringUtil.isEmpty(uid)) {
@@ -200,6 +245,13 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may be destroyed without onExit, for example when the system reclaims it,
+        // so the countdown and the location updates are stopped here as well.
+        stopCountdown();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -219,11 +271,11 @@
     }
 
     /**
-     * Cancels the countdown first so no navigation happens after finishing, then terminates the
-     * globals if they were set.
+     * Stops the countdown first, including a start that is still waiting for its delay, so no
+     * navigation happens after finishing, then terminates the globals if they were set.
      */
     private void onExit() {
-        timerTask.cancel();
+        stopCountdown();
         finish();
 
         if (beans != null) {
